Splitting a tainted string with a real regular expression, such as "\\s+" or "[,;]", returns pieces that carry no taint. Only single-character separators keep it today, so tainted input is lost silently. Every split of tainted input should keep per-character taint, with the same pieces as String.split.

splitImpl has two paths for tainted input. When the regex is a single literal character, or an escaped non-alphanumeric one, the hand-coded loop builds each piece with substring(data, from, to), and that call goes through the trampoline and slices the taint. Any other regex drops to Pattern.compile(regex).split(data, limit). That call builds its pieces internally with plain subSequence, so none of them gets taint data. For "a1b22c" tainted and split on "\\d+" with limit 0, the current code returns "a", "b" and "c" with no taint at all, although they come from tainted indices 0, 2 and 5.

I could attach taint to the results after Pattern.split returns by searching for each piece in the source. Repeated or empty pieces would make those positions ambiguous, so that approach is fragile. It is more reliable to drive a Matcher myself and cut every piece with the same substring(data, from, to) call the fast path uses. The slice offsets then come directly from matcher.start() and matcher.end(). This needs a new import of java.util.regex.Matcher.

The loop has to reproduce Pattern.split exactly, or callers would get different arrays. A zero-width match at position 0 must not produce a leading empty piece, which is how Pattern.split behaves on current JDKs. With a positive limit, once limit - 1 pieces exist, the rest of the input becomes the last piece and matching stops. If nothing matched, the original instance is returned in a one-element array, so its taint stays as it is. With limit 0, trailing empty pieces are dropped, the same way the fast path does it. For "x;y;z" split on "[;]" with limit 2, both versions return "x" and "y;z". The new version also gives "y;z" the taint of source indices 2 to 5.

Untainted input still goes to the plain data.split call at the top of the method, so only tainted input takes the new path. Tests should check several cases against String.split: zero-width patterns such as "(?=b)", limits of 1, 2, 0 and -1, leading and trailing separators, and no match. Each test should also check that every piece's taint equals the slice of the source taint at that piece's offsets.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import valvirel.core.tainting.data.TaintDataOperations;
@@ -302,9 +303,37 @@
             String[] result = new String[resultSize];
             return list.subList(0, resultSize).toArray(result);
         }
-        // Any other regex falls back to Pattern.split, with the pattern compiled again on each
-        // call.
-        return Pattern.compile(regex).split(data, limit);
+        // Any other regex is matched here with the same rules as Pattern.split, so each piece is
+        // built with substring(data, from, to) and keeps its taint. The pattern is compiled again
+        // on each call.
+        final Matcher matcher = Pattern.compile(regex).matcher(data);
+        final boolean limited = limit > 0;
+        final ArrayList<String> list = new ArrayList<String>();
+        int index = 0;
+        while (matcher.find()) {
+            if (!limited || list.size() < limit - 1) {
+                // A zero-width match at the very start yields no leading empty piece.
+                if (index == 0 && matcher.start() == 0 && matcher.end() == 0)
+                    continue;
+                list.add(substring(data, index, matcher.start()));
+                index = matcher.end();
+            } else {    // last one
+                list.add(substring(data, index, data.length()));
+                index = matcher.end();
+                break;
+            }
+        }
+        if (index == 0)
+            return new String[]{data};
+        if (!limited || list.size() < limit)
+            list.add(substring(data, index, data.length()));
+        int resultSize = list.size();
+        if (limit == 0) {
+            while (resultSize > 0 && list.get(resultSize - 1).length() == 0) {
+                resultSize--;
+            }
+        }
+        return list.subList(0, resultSize).toArray(new String[resultSize]);
     }
 
     @Override
